The management toolbox always opens on its home page. A screen that wants to send the user straight to the asset or account page cannot do so, and the user has to find the right tab after arriving.

Let a caller choose which of the three pages the toolbox opens on. Leaving from that page should close the toolbox at once, while leaving from any other page should return to it first. An unknown page should fall back to home. Recreating the activity must keep the page the user was on, and launches that ask for nothing must behave as they do today.

The activity puts a ManagementAdapter into the ViewPager2, turns off swiping and attaches the tab bar. Nothing in onCreate reads the launching intent, and nothing there picks a page, so a fresh launch always lands on position 0. The positions exist only as bare numbers in the label callback and in createFragment. A caller outside this class therefore has neither a way to ask for the asset page nor a name to ask for it by.

The second half of the problem is in exit. It compares currentItem with 0, moves to 0 if they differ, and finishes only when they are equal. That rule assumes that the toolbox was entered through home. If I only selected another page at launch, a user sent directly to the account page would press back, see a home page they never visited, and have to press back again to get out. The page to return to has to be the page the toolbox was opened on, so the opening page and the exit rule must change together.

I want callers to go through a factory function, newIntent, which takes a context and a position, with public constants for the three positions. The alternative is a public extra key that each caller fills in, but then every caller repeats the key and the activity class. Keeping the key private leaves one place that knows it. InstallerMainActivity is a Java class that builds its Intent from ManagementActivity.class directly. I am marking the function @JvmStatic so that Java code can call it on ManagementActivity without going through Companion. That existing constructor call carries no extra, keeps compiling and still means home.

One could also open the activity and call the existing tab switching from outside, but a launching screen holds no reference to the new activity instance. An intent extra is the normal channel for this, and it has a further advantage: the system keeps the intent across recreation. The start page can be read again in onCreate without saving any extra state, and exit keeps returning to the right page after a rotation.

Recreation does need care for the visible page. ViewPager2 saves and restores its own current item, so a user who opened on asset and then tapped account should still see account after a rotation. I therefore select the start page only when savedInstanceState is null, and leave the restored case to the pager. The startPage field itself is assigned in both cases, because exit depends on it either way. The selection comes after the adapter is set, since the pager needs to know its item count, and before the mediator attaches, so the tab bar picks up the right tab from the start. I pass false for smooth scrolling, because there is nothing to animate from on a first display.

An out-of-range value must not reach the field. ViewPager2 clamps a requested item to the valid range, so a start page of 7 would show position 2. However, exit would then compare 2 with 7, ask for 7, stay on 2, and never reach finish. The user would be stuck with a back button that does nothing. Checking the extra against the range 0 until PAGE_COUNT and falling back to PAGE_HOME prevents that, and it treats negative values in the same way. Falling back to home is kinder than throwing, and it matches what a launch without a request gives.

Take a launch with the account position, 2, as an example. Under the present lines an extra on the intent is ignored: the pager shows position 0, and after the user taps account, the first exit goes to 0 and the second one finishes. Under the new lines the pager opens on 2 and startPage is 2, so the first exit finishes at once. If the user first taps asset, currentItem is 1, so exit goes to 2, and the next exit finishes. For a plain launch, startPage is 0 and exit makes the same comparison and assignment as today: from 2 it goes to 0, then it finishes.

Once the positions have public names, the label callback and createFragment should use them as well. Otherwise PAGE_ASSET could drift away from the page that really sits at position 1, and a caller would be sent to the wrong place. For the same reason getItemCount should return the constant that the range check uses, so that the check and the adapter agree on three pages. The values stay 0, 1, 2 and 3, so neither the labels nor the fragments change. The header comment and the comment on exit both promise a return to home or page 0, and both have to speak of the start page instead.

Two things outside this class still have to be checked. AssetFragment and PersonalCenterFragment will now sometimes be the first page created, so I need to confirm that neither relies on something HomeFragment loads first. They are probably independent, since each comes from its own newInstance call without arguments. The other point is the launch mode: if the manifest lets an existing instance be reused, a second intent would not pass through onCreate, and its page request would be ignored. The default mode creates a new instance each time, and that is probably what applies here.

Tests should pin down the pairing of opening page and exit. A launch without the extra shows position 0 and finishes on the first exit. A launch with PAGE_ASSET shows position 1 with its tab selected, and also finishes on the first exit. From there, moving to PAGE_ACCOUNT and exiting must show position 1 without finishing. Launches with -1 and 3 must show home and still be able to close. Finally, opening on PAGE_ASSET, moving to PAGE_ACCOUNT and recreating the activity must leave position 2 showing, with exit going back to 1.

@@ -1,12 +1,15 @@
 /*
  * Hosts the management toolbox as three fixed pages (home, asset, account) in a ViewPager2 linked
  * to a tab bar. Swiping is off, so only tab taps, exit or switchTab change the page. Back presses
- * and the title bar's navigation button both go through exit, which returns to the home page first
- * and finishes the activity only from there. The activity is also a coroutine scope on the main
- * thread, cancelled in onDestroy.
+ * and the title bar's navigation button both go through exit, which returns to the start page first
+ * and finishes the activity only from there. The start page is home unless the launching intent
+ * asks for another one, see newIntent. The activity is also a coroutine scope on the main thread,
+ * cancelled in onDestroy.
  */
 package com.dordatia.operator.management_toolbox
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,27 @@
 
 class ManagementActivity : BaseActivity(), CoroutineScope by MainScope(), HomeFragment.ManagementActivitySwitchTabInterface {
 
+    companion object {
+        // Page positions, in the order of the tabs.
+        const val PAGE_HOME = 0
+        const val PAGE_ASSET = 1
+        const val PAGE_ACCOUNT = 2
+        private const val PAGE_COUNT = 3
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Intent that opens the toolbox on the given page, one of the PAGE_ positions. Any other
+         * value opens the home page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent =
+            Intent(context, ManagementActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+    }
+
+    // The page the toolbox was opened on; exit returns here before it finishes the activity.
+    private var startPage = PAGE_HOME
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,13 +56,19 @@
         setSupportActionBar(findViewById(R.id.titleBar))
         findViewById<ViewPager2>(R.id.viewPager2).adapter= ManagementAdapter(this)
         findViewById<ViewPager2>(R.id.viewPager2).isUserInputEnabled=false
+        // An unknown page must not be kept: exit could never reach it and would never finish.
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)
+            .takeIf { it in 0 until PAGE_COUNT } ?: PAGE_HOME
+        // After a recreation ViewPager2 restores the page the user was on by itself.
+        if (savedInstanceState == null)
+            findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(startPage, false)
         // Labels are set by position and must stay in the same order as
         // ManagementAdapter.createFragment: 0 home, 1 asset, 2 account.
         TabLayoutMediator(findViewById(R.id.navView), findViewById(R.id.viewPager2)) { tab, position ->
             when(position){
-                0 -> { tab.text = getString(R.string.leftmenu_homepage) }
-                1 -> { tab.text = getString(R.string.common_asset)      }
-                2 -> { tab.text = getString(R.string.common_account)    }
+                PAGE_HOME -> { tab.text = getString(R.string.leftmenu_homepage) }
+                PAGE_ASSET -> { tab.text = getString(R.string.common_asset) }
+                PAGE_ACCOUNT -> { tab.text = getString(R.string.common_account) }
             }
         }.attach()
         findViewById<TitleBar>(R.id.titleBar).setNavigationOnClickListener {
@@ -51,12 +81,12 @@
     }
 
     /**
-     * Two-step exit: from page 2, for example, the first back press shows page 0 and a second one
-     * closes the activity.
+     * Two-step exit: from any page but the start page, the first back press shows the start page
+     * and a second one closes the activity. On the start page one back press is enough.
      */
     private fun exit() {
-        if (findViewById<ViewPager2>(R.id.viewPager2).currentItem!=0)
-            findViewById<ViewPager2>(R.id.viewPager2).currentItem=0
+        if (findViewById<ViewPager2>(R.id.viewPager2).currentItem!=startPage)
+            findViewById<ViewPager2>(R.id.viewPager2).currentItem=startPage
         else {
             finish()
         }
@@ -72,9 +102,9 @@
     class ManagementAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity){
         override fun createFragment(position: Int): Fragment {
             return when(position){
-                0 -> { HomeFragment.newInstance() }
-                1 -> { AssetFragment.newInstance() }
-                2 -> { PersonalCenterFragment.newInstance() }
+                PAGE_HOME -> { HomeFragment.newInstance() }
+                PAGE_ASSET -> { AssetFragment.newInstance() }
+                PAGE_ACCOUNT -> { PersonalCenterFragment.newInstance() }
                 else -> throw IndexOutOfBoundsException("\u4e00\u5171\u53ea\u6709\u4e09\u4e2a")
             }
         }
@@ -82,7 +112,7 @@
          * Fixed at three to match the positions handled in createFragment; any other position
          * throws.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = PAGE_COUNT
     }
 
     /**
